The video screen should not do throwaway work when it is recreated. Today every pass through its view setup builds a complete video fragment from the launching intent's extras, even when the fragment manager already holds the restored one. The fresh fragment is then simply dropped. Rotation is an ordinary action on a video screen, so this waste falls exactly where the transition should be quick. We want a fragment built only when the screen really needs one. First launch, the restored fragment after a rotation and the way the screen is opened must all stay as they are.

The path I care about is initView, which sets the content view, fetches the support fragment manager and makes sure a video fragment sits in the room container. It looks up fragmentTag, then calls ComVideoFragment.Companion.newInstance with the intent's extras, and only after that asks whether the lookup returned null. The existing check correctly prevents a second fragment from being attached, but it comes too late to prevent a second one from being built.

That ordering is the whole cause. The result of newInstance is used in one place only, inside the null branch, so whenever the lookup finds something the new object has no reader. The cost is more than one allocation: on Android, Intent.getExtras returns a fresh Bundle copied from the intent's own, and the factory then creates a fragment and probably stores those arguments in it. All of this happens on the main thread while the activity is being set up again, which is when a user is waiting for the rotated picture.

Take a first launch. The lookup gives null, the present code builds one fragment and commits it, and the new code does the same: one getExtras call, one newInstance call, one transaction. Now take a recreation where the manager has restored the tagged fragment. The lookup gives a non-null value; the present code still makes one getExtras call and one newInstance call and commits nothing, while the new code makes neither call. Over one launch followed by three such recreations, that is four fragments built for one used today, against one built and one used afterwards.

The remedy is to let the lookup decide first and to move both construction and transaction into a small private method, addVideoFragment, that runs only in the null case. I could simply shift the newInstance line into the branch, and the saving would be identical. I prefer the separate method because it keeps the extras, the fragment and the commit together, and leaves initView reading as a plain question: is there a fragment already, and if not, add one. That makes it harder for someone to hoist the construction back above the check later.

I also considered deciding on savedInstanceState, which initData receives. That would be a weaker test: a saved state says that the activity was recreated, not that the manager really holds a fragment under this tag. Looking up the tag answers the exact question, and it is already what the screen relies on. I leave the transaction itself alone too. It remains a replace on R.id.room_container with the same tag, finished by commitAllowingStateLoss, so a state that has already been saved is tolerated as before.

The lookup result is no longer needed as a local variable, since only its nullness matters, so the Fragment import goes as well. The comment on fragmentTag says that the tag keeps a recreated activity from adding a second fragment; it should now say that none is built either. The class header is the right place to state the rule once, because the order of the check and the construction is now deliberate. The navigator that opens this screen with an explicit Intent for ComVideoActivity needs nothing new, as the class name and the extras it reads are unchanged.

Two assumptions still have to be checked. One is that newInstance has no side effect that somebody counts on during recreation; a factory taking a Bundle is probably a plain constructor wrapper, but it deserves a look. The other is how the activity is declared: if it handles orientation changes itself, a rotation does not recreate it, and the gain is then limited to other recreations, such as a return after the system has destroyed the activity. The change is correct either way.

A test should launch the activity with extras, let pending transactions run, and confirm that one fragment is found under the tag with those extras reaching it. It should then recreate the activity and confirm that there is still exactly one fragment under the tag. To pin the saving itself, it should count factory calls across both steps and expect one in total, where the present order gives two. A launch without any extras is worth including as well, since the null Bundle is still passed on to the factory exactly as it is now.

@@ -2,7 +2,8 @@
  * Hosts one video fragment built from the launching intent's extras and gives the back key an
  * orientation-aware meaning: in portrait it closes the screen, and in landscape it rotates back to
  * portrait. The activity is its own lifecycle owner through a registry field. Its page name comes
- * from the replay router.
+ * from the replay router. The video fragment is built only when the fragment manager holds none, so
+ * recreating the activity does not pay for a fragment that would be dropped at once.
  */
 package com.selterel.tga.clean.comvideo;
 
@@ -10,7 +11,6 @@
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -27,8 +27,8 @@
      */
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Tag used to look up an existing video fragment, so that a recreated activity does not add a
-     * second one.
+     * Tag used to look up an existing video fragment, so that a recreated activity neither builds
+     * nor adds a second one.
      */
     String fragmentTag = "video_fragment_tag";
 
@@ -41,16 +41,25 @@
     public void initView() {
         setContentView(R.layout.activity_com_video);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        ComVideoFragment videoFragment = ComVideoFragment.Companion.newInstance(getIntent().getExtras());
-        // Only adds when no fragment carries the tag yet; after a rotation, the fragment restored
-        // by the manager stays in place.
-        if (fragment == null){
-            // commitAllowingStateLoss lets the transaction go through even if the activity's state
-            // has already been saved.
-            fragmentManager.beginTransaction().replace(R.id.room_container, videoFragment, fragmentTag).commitAllowingStateLoss();
+        // Only builds and adds when no fragment carries the tag yet; after a rotation, the fragment
+        // restored by the manager stays in place and the extras are not read again.
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null){
+            addVideoFragment(fragmentManager);
         }
+    }
 
+    /**
+     * Builds the video fragment from the launching intent's extras and puts it into the room
+     * container. Meant only for the case where the manager holds no fragment under the tag.
+     */
+    private void addVideoFragment(FragmentManager fragmentManager){
+        Bundle extras = getIntent().getExtras();
+        ComVideoFragment videoFragment = ComVideoFragment.Companion.newInstance(extras);
+        // commitAllowingStateLoss lets the transaction go through even if the activity's state
+        // has already been saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.room_container, videoFragment, fragmentTag)
+                .commitAllowingStateLoss();
     }
 
     @Override
